The floor plan list decides twice, in two separately maintained copies, whether a non-PDF item may open in the in-app floor plan viewer and which address that viewer should load. The same image-extension test and the same document-extension loop appear once for the single-item path and once for list taps, formatted differently. A future change to either rule (a new image type, a different viewer address) could easily reach one copy and not the other. Each rule should be written once and used by both paths, with the screen behaving exactly as it does today.

When the tab holds exactly one item, loadData opens that item itself. When there are several, the adapter's row click listener opens the tapped item. For anything that is neither html nor a URL ending in ".pdf", both paths make the same two decisions. The first is whether the item may go to OL_FloorPlan at all: yes when NetworkCheck.CheckNetwork reports a network, otherwise only if the lowered URL ends in ".png", ".jpg", ".jpeg" or ".gif". The second is what OL_FloorPlan.url becomes: if the untouched URL ends with any entry of IConstants.downFileExtns, it is appended to the document-viewer prefix, and otherwise it is used as it is.

Those two decisions are copied into both places. In loadData the condition is spread over nine lines, with every toLowerCase call on its own line. In the adapter it is five long lines. Each copy then has its own isInFile flag, loop and if/else that assign OL_FloorPlan.url. The copies agree today, but only because nobody has edited one without the other. Adding ".webp" to the offline allowance, for example, means finding both conditions, and the different formatting makes it easy to miss that a second copy exists.

I plan to lift each decision into a private method of the activity. canOpenInViewer(String) returns true straight away when the network check passes. Otherwise it lowers the URL once with Locale.getDefault() and tests the four image endings. viewerUrl(String) walks IConstants.downFileExtns against the URL as given and returns the prefixed address on the first match, or the URL itself when nothing matches. The two call sites then become "if (canOpenInViewer(aUrl))" followed by "OL_FloorPlan.url = viewerUrl(aUrl);". Everything after that stays as it is in each branch: the static fields that differ between the paths (isRefresh, showHome, sptitle, keyName), startActivity, and the finish() and return in the single-item path.

I considered a larger step: folding the whole routing (html, pdf, viewer, fallback) into one method with a flag for the single-item case. The code invites it, because the adapter comment already says its listener mirrors loadData. The two paths differ in more than a flag or two, though. The html branch takes its key from keyname in one path and from the row's getKey() in the other. OL_FloorPlan.keyName gets keyname in one path and an empty string in the other. The LaunchWithKeyName.openFile flags are (true, false, true, true) in one and (true, true, false, false) in the other. Only the single-item path calls finish(). A merged method would need several booleans or ternaries whose meaning is harder to follow than two short branches. The parts that are truly identical and likely to change together are the viewer eligibility and the viewer address, so those are what I extract.

Behaviour has to stay exactly the same, so I keep the evaluation order. The network check still comes first and still short-circuits, so when online the URL is never lowered, as before. The lowering still uses Locale.getDefault(), so the result for a given locale does not change. The extension loop still compares against the original, unlowered URL. This asymmetry is deliberate in the current comments, and I carry it into the javadoc of viewerUrl rather than "fixing" it. Returning from inside the loop on the first match gives the same result as setting isInFile and breaking, because the later string building depended only on whether any match occurred.

Take "map.JPG" while offline. Today the network check fails. The second toLowerCase call yields "map.jpg", which ends with ".jpg", so the branch is entered. The loop then compares "map.JPG" against downFileExtns, and those entries are probably lower-case document extensions, so nothing matches and OL_FloorPlan.url is "map.JPG". With the new helpers, canOpenInViewer lowers to "map.jpg" once and returns true, viewerUrl finds no match and returns "map.JPG", and the call site stores the same value.

Now take "plan.doc" while online. Today the network check passes at once. If ".doc" is among downFileExtns, which seems likely, isInFile becomes true and the url is the viewer prefix followed by "plan.doc". With the helpers, canOpenInViewer returns true on the network check, and viewerUrl returns that same concatenation on the matching entry. Offline, the same URL fails all four image endings under both versions, so the else branch hands it to LaunchWithKeyName with the flags that path already uses.

The helpers must be instance methods, not static, because NetworkCheck.CheckNetwork is called with OL_FloorPlanList.this. The anonymous click listener inside the adapter can call them directly, because the adapter is an inner class of the activity. Locale is already imported and IConstants already resolves in this package, so no new import is needed. The html and ".pdf" checks come before the viewer decision and stay as they are, so an html item ending in ".png" still goes to OL_ProgrameHighlights.

Several comments need to move. The loadData comment about the image extensions and the "map.JPG"/"map.doc" example would no longer sit next to the logic it describes, so it goes into the javadoc of canOpenInViewer, with a one-line pointer left at the call site. The comments about the case-sensitive extension match and the unencoded document-viewer address move into the javadoc of viewerUrl. The adapter's remark that it mirrors loadData stays true.

Nothing visible to other classes changes. keyname keeps its name and static visibility. loadData and the adapter keep their signatures. The static fields of OL_FloorPlan and OL_ProgrameHighlights get the same values in the same branches. Callers that set keyname to "Floor Plan" and start this activity see the same screens.

A test should pin down the two helpers through the screen's behaviour, using the offline cases because those are the ones the image-extension rule affects. A single stored item "map.JPG" with no network should open OL_FloorPlan with url "map.JPG" and close the list. A single stored "map.doc" with no network should not open OL_FloorPlan. The existing no-data and refresh checks on the list screen should keep passing unchanged, since the empty and multi-row branches of loadData are not involved.

@@ -135,6 +135,34 @@
 						loadData();
 					}
 				}).execute();
+	}
+
+	/**
+	 * Whether a non-PDF, non-html URL may open in OL_FloorPlan: always when online, and offline
+	 * only if it ends in an image extension, compared in lower case; for example "map.JPG" passes
+	 * offline while "map.doc" does not.
+	 */
+	private boolean canOpenInViewer(String aUrl) {
+		if (NetworkCheck.CheckNetwork(OL_FloorPlanList.this)) {
+			return true;
+		}
+		String lowerUrl = aUrl.toLowerCase(Locale.getDefault());
+		return lowerUrl.endsWith(".png") || lowerUrl.endsWith(".jpg")
+				|| lowerUrl.endsWith(".jpeg") || lowerUrl.endsWith(".gif");
+	}
+
+	/**
+	 * The address OL_FloorPlan loads for aUrl. The extension match against
+	 * IConstants.downFileExtns uses the URL as given, without lowering its case; matching URLs are
+	 * appended, unencoded, to an online document-viewer address, and others are loaded as they are.
+	 */
+	private String viewerUrl(String aUrl) {
+		for (int j = 0; j < IConstants.downFileExtns.length; j++) {
+			if (aUrl.endsWith(IConstants.downFileExtns[j])) {
+				return "https://docs.google.com/gview?embedded=true&url=" + aUrl;
+			}
+		}
+		return aUrl;
 	}
 
 	void loadData() {
@@ -170,37 +198,9 @@
 				new LaunchWithKeyName().openFile(floorplanList.get(0),
 						OL_FloorPlanList.this, 0, true, false, true, true);
 			} else {
-				// Non-PDF URLs open in the in-app viewer when online, or offline if they end in an
-				// image extension, compared in lower case; for example "map.JPG" passes offline
-				// while "map.doc" does not.
-				if (NetworkCheck.CheckNetwork(OL_FloorPlanList.this)
-						|| aUrl.toLowerCase(Locale.getDefault())
-								.endsWith(".png")
-						|| aUrl.toLowerCase(Locale.getDefault())
-								.endsWith(".jpg")
-						|| aUrl.toLowerCase(Locale.getDefault())
-								.endsWith(".jpeg")
-						|| aUrl.toLowerCase(Locale.getDefault())
-								.endsWith(".gif")) {
-
-					// The extension match against IConstants.downFileExtns uses the URL as given,
-					// without lowering its case.
-					boolean isInFile = false;
-					for (int j = 0; j < IConstants.downFileExtns.length; j++) {
-						if (aUrl.endsWith(IConstants.downFileExtns[j])) {
-							isInFile = true;
-							break;
-						}
-					}
-
-					// Matching URLs are appended, unencoded, to an online document-viewer address;
-					// others are loaded as they are.
-					if (isInFile) {
-						OL_FloorPlan.url = "https://docs.google.com/gview?embedded=true&url="
-								+ aUrl;
-					} else {
-						OL_FloorPlan.url = aUrl;
-					}
+				// Non-PDF URLs open in the in-app viewer when canOpenInViewer allows it.
+				if (canOpenInViewer(aUrl)) {
+					OL_FloorPlan.url = viewerUrl(aUrl);
 
 					// For the single-item path am_count starts at 0, isRefresh is true and the
 					// tab's keyname is passed, while showHome is false.
@@ -333,24 +333,8 @@
 							// path in loadData.
 							new LaunchWithKeyName().openFile(floorplanList.get(position), OL_FloorPlanList.this, 0, true, true, false, false);
 						} else {
-							if (NetworkCheck.CheckNetwork(OL_FloorPlanList.this)
-									|| aUrl.toLowerCase(Locale.getDefault()).endsWith(".png")
-									|| aUrl.toLowerCase(Locale.getDefault()).endsWith(".jpg")
-									|| aUrl.toLowerCase(Locale.getDefault()).endsWith(".jpeg")
-									|| aUrl.toLowerCase(Locale.getDefault()).endsWith(".gif")) {
-
-								boolean isInFile = false;
-								for (int j = 0; j < IConstants.downFileExtns.length; j++) {
-									if (aUrl.endsWith(IConstants.downFileExtns[j])) {
-										isInFile = true;
-										break;
-									}
-								}
-								if (isInFile) {
-									OL_FloorPlan.url = "https://docs.google.com/gview?embedded=true&url=" + aUrl;
-								} else {
-									OL_FloorPlan.url = aUrl;
-								}
+							if (canOpenInViewer(aUrl)) {
+								OL_FloorPlan.url = viewerUrl(aUrl);
 
 								OL_FloorPlan.floorplan = floorplanList.get(position);
 								OL_FloorPlan.am_count = 0;
